The reel game tests say that left, fire and right each stop their own column, but the painted lamps are only ever checked for the left key. Nothing confirms that fire stands the middle column alone, or that right stands the right column alone. The "left twice" case checks only the state value, not the screen. Nothing ties a stopped lamp to the column's target index either. The tests should show, from the screen, that each stop key stands only its own column on the tile it was stopped on, so that a swapped or shared key mapping gets caught.

The reel part of the suite checks the column keys in three places. reelGameIsPlayedFromTheWorld presses left, fire and left, waits sixty frames and then looks only at reel.props[3]. It expects 1, which means still playing, but says nothing about which columns stand. reelOutcomeFollowsTheStoppedTiles uses the keys 4, 16384 and 8 for columns 0, 1 and 2, but it reads only the final eventFlags[31]. reelSceneIsPainted is the only test that reads the lamps, and it does so for the left key only: it spins, presses 4 straight away, waits until lamp 0 stops reading -1, then asserts "-1 -1" for the other two lamps and a lamp 0 value between 0 and 4.

So the claim in the reel comments that each of left, fire and right stops its own column is pinned on screen for left alone. A game where fire also stopped the right column, or where right stopped the middle one, would pass reelSceneIsPainted. It could also pass the outcome test, as long as the columns happened to land well. Also, no test compares a lamp with the column's target, even though both the lamp and the tile height follow the same 8 + 3i rule.

I want the lamp check to run once per column, each with its own key. The test setup reloads the world before every test, so the cleanest shape is one small helper that takes a column. Three tests call it, and reelSceneIsPainted stays as the column 0 case. I keep that name because the comment on the tile-waiting helper refers to it as the paint that shows the frame overlay, so renaming it would make that comment point at nothing. The two new tests cover fire on column 1 and right on column 2.

I could have chained all three columns in one test: stop 0, read, stop 1, read, stop 2, read. That reads worse when it fails. It would also have to handle lamps that are still settling while the next key goes in. Separate tests with a fresh world each keep the "the other two still turn" assertion simple. At every check exactly one column has been stopped.

The helper stops the column with the existing tile-waiting helper, asking for the target index, instead of pressing the key at a random moment. The outcome test already relies on that helper to make a stopped column land on props[18 + col]. Because of that, the lamp can be held to the exact target and not just to the range 0 to 4. I keep the old range assertion as well, so no existing check is loosened. I add the equality after it. Both are computed through lamp, which returns -1 for a 30-pixel-wide bar and otherwise (w - 8) / 3. For a column standing on index 2 the bar is 14 pixels wide and lamp gives 2. While the column still turns the bar is 30 wide and lamp gives -1. If fire wrongly stopped column 2 as well, then with the new lines the fire test would read lamp 2 as some index instead of -1 and fail. Under the present lines nothing would notice.

The column-to-key mapping is now needed by both the new helper and the outcome test. I move it into one static table next to the reel helpers, in the order left, fire, right. The outcome test's local keys array then just takes that table, so its two loops stay as they are. The existing tests call the helpers statically and SaveTest calls open(16) the same way, so a static final array fits. Nothing outside this test class uses the key literals, so nothing else has to follow.

The "left twice" test gets a screen check too. After its sixty idle frames, columns 0 and 1 have been stopped by left and fire, and the second left should have done nothing. Lamps 0 and 1 should therefore read an index of 0 or more, and lamp 2 should still read -1. This matches what the comment promises, that left twice still leaves the right column turning. It uses the same shot and lamp path that reelSceneIsPainted already uses while the reel is spinning, so painting in that state is already known to work. Sixty frames is longer than the forty-five that the lamp-wait loop allows, so the first two lamps should have settled.

There are edge cases in the new helper. The tile-waiting helper returns false if no suitable tile shows up within its frame budget, and the helper asserts on that, as the outcome test does. The lamp-wait loop keeps the old forty-five-frame bound and the condition lamp(px, col) < 0, only now keyed on the chosen column. The other two columns stay turning during that wait, because nothing presses their keys. This is the same assumption the old column 0 test made.

Nothing in the pipe puzzle or map tests is affected. The reel outcome test behaves the same, since its keys array holds the same three values in the same order. reelSceneIsPainted keeps its name and still checks the range of lamp 0. The only differences are that it now waits for a target tile before pressing left, and that it checks lamp 0 against props[18].

@@ -207,6 +207,9 @@
 		assertNull(GameWorld.scene);
 	}
 
+	/* The keys that stop reel columns 0, 1 and 2: left, fire, right. */
+	static final int[] STOP_KEYS = { 4, 16384, 8 };
+
 	/* Wait for a whole tile (index i drawn 8 + 3i high) in column col that lands on the centre line (y 150) if the
 	 * column is stopped now, whose index is (or is not) the target; then press the column's key. The columns are
 	 * drawn before the frame overlay that throws (see reelSceneIsPainted), so that paint's error is ignored here. */
@@ -261,6 +264,9 @@
 			GameWorld.step();
 		}
 		assertEquals(1, reel.props[3]);
+		int[] px = shot(); // left and fire have stood columns 0 and 1, the second left did not touch column 2
+		assertTrue(lamp(px, 0) >= 0 && lamp(px, 1) >= 0);
+		assertEquals(-1, lamp(px, 2));
 		press(8);
 		finish(reel);
 		int result = GameWorld.eventFlags[31];
@@ -276,18 +282,42 @@
 		return w == 30 ? -1 : (w - 8) / 3;
 	}
 
-	/* The reel scene paints: the lamps show the columns turning, then the tile column 0 stopped on. */
+	/* The reel scene paints: the lamps show the columns turning, then the tile column 0 stopped on (left). */
 	@Test
 	public void reelSceneIsPainted() {
-		open(16);
-		press(1024, 4);
+		standOne(0);
+	}
+
+	/* Fire stands the middle column alone. */
+	@Test
+	public void fireStandsOnlyTheMiddleColumn() {
+		standOne(1);
+	}
+
+	/* Right stands the right column alone. */
+	@Test
+	public void rightStandsOnlyTheRightColumn() {
+		standOne(2);
+	}
+
+	/* Spin, stop column col with its own key on its target tile and wait for its lamp: the other two lamps still
+	 * show turning, column col's lamp shows the target index props[18 + col]. */
+	static void standOne(int col) {
+		Actor2 reel = open(16);
+		press(1024);
+		assertTrue(stopOn(reel, col, STOP_KEYS[col], true));
 		int[] px = shot();
-		for (int f = 0; f < 45 && lamp(px, 0) < 0; f++) {
+		for (int f = 0; f < 45 && lamp(px, col) < 0; f++) {
 			GameWorld.step();
 			px = shot();
 		}
-		assertEquals("-1 -1", lamp(px, 1) + " " + lamp(px, 2));
-		assertTrue(lamp(px, 0) >= 0 && lamp(px, 0) < 5);
+		for (int k = 0; k < 3; k++) {
+			if (k != col) {
+				assertEquals(-1, lamp(px, k));
+			}
+		}
+		assertTrue(lamp(px, col) >= 0 && lamp(px, col) < 5);
+		assertEquals(reel.props[18 + col], lamp(px, col));
 	}
 
 	/* Stopping every column on its target index wins (props[22]); stopping one elsewhere loses (props[23]). */
@@ -295,7 +325,7 @@
 	public void reelOutcomeFollowsTheStoppedTiles() {
 		Actor2 reel = open(16);
 		press(1024);
-		int[] keys = { 4, 16384, 8 };
+		int[] keys = STOP_KEYS;
 		for (int k = 0; k < 3; k++) {
 			assertTrue(stopOn(reel, k, keys[k], true));
 		}
